The change-service tests only pin the full entry layout, with rowcancel set, for the order change bill. For the apply and plan change bills, the layout is only checked with no parameter rows saved. Nothing shows that they still define just the main entry once their own parameter is on. The tests also never check the case where every bill has a parameter row saved with candeleteentry off. That case should behave like having no row at all. Both gaps should be covered so the three services are checked the same way.

The test class builds the three change services once and compares what getXBillEntryAndOp returns against a shared MAIN map. MAIN holds the settings of the billentry entry before any rowcancel is added. The order test then builds the rowcancel variant by hand. It copies MAIN into a java.util.HashMap and puts rowcancel "false". That is the only place where a complete layout with rowcancel on is written out. The other services show up with the parameter on only in rowCancelFollowsOwnBillParameter. That test looks at the single rowcancel value of billentry and not at the whole map.

So two things go unchecked. First, if the apply or plan service started adding an extra entry, or dropped a setting of the main entry whenever candeleteentry is on, the suite would not notice. With no rows saved, both are compared as Map.of("billentry", MAIN). With their parameter on, only the rowcancel key is looked at. Second, the rowcancel loop always ends with one form switched on. No point in the suite has every form's bos_billparameter row saved with candeleteentry false. A service that mistook "a row exists" for "the parameter is on" would only be caught in the rounds where some other form is on. That is weak evidence.

I want a small helper next to param that returns the main entry settings with rowcancel "false". The order test and the new checks then share one definition instead of repeating the copy-and-put. I keep it as a method returning a fresh map rather than a second constant. The order test keeps its local main variable, and a fresh map cannot be changed by one test and leak into another. I use the fully qualified java.util.HashMap the way the order test already does, so no import is needed.

The new test for apply and plan saves their own parameters on. It then asserts the whole result equals Map.of("billentry", mainWithRowCancel()). For apply today, the suite only confirms that get("billentry").get("rowcancel") is "false" for pm_xpurapplybill. Under the new test, the same input must also produce exactly one entry key with exactly eight settings: the seven from MAIN plus rowcancel. That matches the order test's remark that only the order service adds the payment and delivery entries.

For the all-off case I extend rowCancelFollowsOwnBillParameter after its loop rather than writing a separate test. The loop has already saved a row for every form, and param uses the form id as the row id. Saving each form off again therefore overwrites the rows in place, which is exactly the state I want to probe. Every service's billentry must then equal MAIN, with the form id in the message like the loop's own messages. For example, ORDER has pm_xspurorderbill saved with candeleteentry false. Its billentry must carry no rowcancel key at all, not merely a different value. I also assert that ORDER still reports the billentry, purbillentry_pay and purbillentry_deliver keys. That way, turning everything off cannot quietly drop the order bill's extra entries.

Edge cases: assertEquals on Map.of against whatever map type the service builds relies on Map equality, which compares entries and not classes. The same holds for Set.of against a keySet. DataStore.clear in setUp keeps the new test independent of the loop's saved rows. The new test sets both parameters itself before asking either service.

Nothing outside this class changes. The services are only called, and the existing checks stay as strict as before. The order test still compares its full three-entry map, and the loop still checks each round's rowcancel. I am not extending the editable-amount test to apply and plan. Nothing here says which fields those services expose, so any expectation would be guessed.

The header comment describes what the suite covers. It should now say that only the order service adds entries beyond the main one, and that a row saved off counts the same as no row. It keeps its sentence about getXBillEnablePropertyList as is.

@@ -1,9 +1,10 @@
 /*
  * Checks the entry and field settings that the apply, order and plan change services give to the
  * change-bill framework. getXBillEntryAndOp maps each entry key to its toolbar, row buttons,
- * change-type field and source-id field. A bos_billparameter row with candeleteentry on adds
- * rowcancel "false" to the main entry. getXBillEnablePropertyList returns which amount field may
- * be edited for a bill's tax and input mode.
+ * change-type field and source-id field; only the order service adds entries beyond the main one.
+ * A bos_billparameter row with candeleteentry on adds rowcancel "false" to the main entry, and a
+ * row saved off counts the same as no row. getXBillEnablePropertyList returns which amount field
+ * may be edited for a bill's tax and input mode.
  */
 package kd.scmc.pm.business.service;
 
@@ -43,13 +44,22 @@
         TestData.save(TestData.obj("bos_billparameter", "id", form, "formid", form, "candeleteentry", on));
     }
 
+    /**
+     * The settings of the main entry billentry once the change bill's own candeleteentry parameter
+     * is on. Each call returns a fresh map.
+     */
+    static Map<String, String> mainWithRowCancel() {
+        Map<String, String> main = new java.util.HashMap<>(MAIN);
+        main.put("rowcancel", "false");
+        return main;
+    }
+
     // The order change bill's entries and buttons, as the host reads them
     @Test
     void orderChangeBillDefinesItsEntries() {
         param("pm_xspurorderbill", true);
         Map<String, Map<String, String>> m = ORDER.getXBillEntryAndOp();
-        Map<String, String> main = new java.util.HashMap<>(MAIN);
-        main.put("rowcancel", "false");
+        Map<String, String> main = mainWithRowCancel();
         // Only the order service adds the payment and delivery entries, each with its own toolbar
         // and buttons.
         assertEquals(Map.of("billentry", main,
@@ -59,6 +69,15 @@
                 "purbillentry_deliver", Map.of("entity", "purbillentry_deliver", "entry_toolbar", "toolbar_deliver",
                         "btn_add", "addrow_deliver", "btn_delete", "deleterow_deliver", "btn_modify", "modifyrow_deliver",
                         "changetype", "delentrychangetype", "srcid", "delentrysrcid")), m);
+    }
+
+    // The apply and plan change bills keep only the main entry when their parameter is on
+    @Test
+    void applyAndPlanChangeBillsDefineOnlyMainEntry() {
+        param("pm_xpurapplybill", true);
+        param("pm_xpurplanbill", true);
+        assertEquals(Map.of("billentry", mainWithRowCancel()), APPLY.getXBillEntryAndOp());
+        assertEquals(Map.of("billentry", mainWithRowCancel()), PLAN.getXBillEntryAndOp());
     }
 
     // rowcancel only when that change bill's own parameter is on
@@ -77,6 +96,12 @@
             forms.forEach((s, f) -> assertEquals(f.equals(on) ? "false" : null,
                     s.getXBillEntryAndOp().get("billentry").get("rowcancel"), f + " with " + on + " on"));
         }
+        // A saved row that is off counts the same as no row: with every form's row saved off, no
+        // service sets rowcancel and the order bill still reports all three of its entries.
+        forms.values().forEach(f -> param(f, false));
+        forms.forEach((s, f) -> assertEquals(MAIN, s.getXBillEntryAndOp().get("billentry"), f + " with all off"));
+        assertEquals(Set.of("billentry", "purbillentry_pay", "purbillentry_deliver"),
+                ORDER.getXBillEntryAndOp().keySet());
     }
 
     // one amount field editable per tax/input mode, the other three not
